The metrics facade always sends every gauge, counter, histogram, meter and timer in each subscribed application's registry, because its filter is fixed to accept everything. There is no way to restrict what reaches the console, for example to drop noisy internal metrics or to send only one family of names. Callers who build the facade should be able to supply a metric filter that decides which metrics are sent. Existing construction from a URL alone must behave exactly as it does today, sending everything with the same body layout.

The facade keeps a `filter` field initialised inline to `MetricFilter.ALL`. That filter is already passed to all five registry lookups in `prepareDataToSubmit`: `getGauges(filter)`, `getCounters(filter)`, `getHistograms(filter)`, `getMeters(filter)` and `getTimers(filter)`. So filtering is wired through the code path, but the field is final, assigned at its declaration and never exposed. No constructor and no subclass can change it. The plumbing for selective reporting exists, yet nobody can use it.

The lightest way to open it up is to let the constructors receive the filter. The field stays final but is assigned in the constructor. The public one-argument constructor, which the factory uses today with just a URL, delegates with `MetricFilter.ALL`. Callers of that constructor therefore get the same payload as before.

I add a public `(String url, MetricFilter filter)` constructor. It builds the same `MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false)` that the URL-only constructor used to build directly. The existing comment about rates, durations and raw samples moves there with it.

The protected `(String url, MetricsModule)` constructor is kept for subclasses that supply their own module. It now delegates to a new protected `(String url, MetricsModule, MetricFilter)` constructor, passing `MetricFilter.ALL`. All real initialisation sits in that three-argument constructor: the asserts, the object mapper, the version, the address and now the filter. Every path ends up in one place.

I considered a few alternatives. One is a setter, which would make the field mutable. Another is handing a filter to `subscribe` for each application. A setter would race with `report`, which already reads the list without a lock. A field that can change between two lookups in one snapshot would make that worse. A filter for each application would have to live in `ApplicationSendingMetrics`, which belongs to another class, and it would change the `MetricsFacade` interface. A filter fixed at construction matches how the module and address are handled already. It keeps the snapshot consistent and touches only this class.

The null check follows the existing style: `Assert.notNull(filter)` next to the checks for `url` and `metricsModule`. Passing null explicitly is a caller error and fails early, the same way a null URL does. Without the check, it would surface later as a NullPointerException inside the registry lookups. `report` catches that at debug level under the "Concurrency problem." message, so the failure would be silent and easy to misread.

There is one subtle consequence. In `doSend`, `metricsManager.reset()` runs right after the data is prepared, and it is called without any filter. The reset is therefore not limited to the metrics that passed the filter. Metrics that the filter drops are probably cleared along with everything else, so they are not held back for a later report. That matches the intent that excluded metrics simply never go to the console. The existing comment there says the content was "used", which would now be misleading, so I extend it to say the filter only decides what is sent.

The body layout stays as it is. The keys "version", "timestamp", "gauges", "counters", "histogram", "meters" and "timers" are always put into the map. A filter that rejects every metric of one type leaves that key present with an empty map, which Jackson writes as an empty JSON object. The console therefore still receives the same structure and no key goes missing. I note this beside the key comment in `prepareDataToSubmit`.

Here is an example. A registry holds a counter named "requests" and a timer named "db.query", and the filter accepts only names starting with "db.". Today the body's "counters" contains "requests" and "timers" contains "db.query". With the new constructor and that filter, "counters" becomes an empty map and "timers" still contains "db.query". The keys "appName" and "version" are unchanged. Built with only a URL, both metrics appear exactly as before, because the filter is `MetricFilter.ALL`, which matches every name.

A test should build the facade through a subclass, or call `prepareDataToSubmit` directly with a manager whose registry holds one metric of two types. With the one-argument constructor it should assert that both appear. With a filter that rejects one of them, it should assert that the rejected type's key is present but empty. It should also pin down that a null filter is refused at construction, and that the protected two-argument constructor still sends everything.

@@ -35,9 +35,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MetricsFacade.class.getSimpleName());
 
     /**
-     * The MetricFilter.
-     */
-    private final MetricFilter filter = MetricFilter.ALL;
+     * The MetricFilter deciding which metrics of each registry are sent. Defaults to {@link MetricFilter#ALL}.
+     */
+    private final MetricFilter filter;
 
     /**
      * Clock used for getting correct timestamp when reporting.
@@ -69,9 +69,19 @@
      *
      */
     public DefaultMetricsFacade(String url) {
+        this(url, MetricFilter.ALL);
+    }
+
+    /**
+     * Creates a new instance of this class that only sends the metrics accepted by the given filter.
+     *
+     * @param url    the console base url.
+     * @param filter the filter selecting which metrics are sent.
+     */
+    public DefaultMetricsFacade(String url, MetricFilter filter) {
         // Rates are reported per second and durations in milliseconds. The false turns off raw
         // histogram and timer samples in the JSON.
-        this(url, new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false));
+        this(url, new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false), filter);
     }
 
     /**
@@ -79,9 +89,21 @@
      *
      */
     protected DefaultMetricsFacade(String url, MetricsModule metricsModule) {
+        this(url, metricsModule, MetricFilter.ALL);
+    }
+
+    /**
+     * Creates a new instance of this class with the specified metrics module for the mapping and the specified
+     * filter for selecting the metrics to send.
+     *
+     */
+    protected DefaultMetricsFacade(String url, MetricsModule metricsModule, MetricFilter filter) {
         super();
         Assert.notNull(url);
         Assert.notNull(metricsModule);
+        Assert.notNull(filter);
+
+        this.filter = filter;
 
         // Built once with the metrics module and reused for every send.
         this.objectMapper = new ObjectMapper().registerModule(metricsModule);
@@ -122,7 +144,8 @@
         LOGGER.debug("Sending metrics for the application {} to the console.", application);
         Map<String, Object> data = prepareDataToSubmit(application, metricsManager);
 
-        // since we have used its content, it's resetted for the next period
+        // since we have used its content, it's resetted for the next period. The filter only
+        // decides what is sent; the reset is not limited to the metrics that passed it.
         metricsManager.reset();
 
         try {
@@ -149,6 +172,8 @@
         MetricRegistry metricRegistry = metricsManager.getRegistry();
         Map<String, Object> metrics = new HashMap<String, Object>();
         // These keys, including the singular "histogram", form the JSON body the console receives.
+        // Each group only holds the metrics accepted by the filter; a group left with none is still
+        // sent, as an empty map.
         metrics.put("version", version.toString());
         metrics.put("timestamp", timestamp);
         metrics.put("gauges", metricRegistry.getGauges(filter));
